The library R generator only writes R.java for each library package. Later packaging steps sometimes also need the library's symbol list in R.txt form, with the values the app's aapt run assigned, not the stale ones from the library's own R.txt. Today they have to rebuild that list themselves by joining the two R.txt files again. The generator already works out exactly which symbols each package keeps. It should be able to write that list next to each R.java when asked with `--r-txt`. Without the flag, the output must stay exactly as it is now.

The program reads the app's R.txt into `app`, keyed by "class name", and keeps the whole split line as the value. Each PACKAGE=PATH argument from index 2 on contributes the keys of its library R.txt that the app also has, collected in a sorted `TreeSet` per package. For every package it then looks each key up in `app` and writes one R.java under OUT_DIR, with the app's type and value. That filtered, re-valued symbol list is exactly what a downstream step would want as the library's R.txt. The program builds it and throws it away after emitting Java source.

The arguments are addressed by position: `args[0]` is the app R.txt, `args[1]` is the output directory, and the loop starts at `i = 2`. To add a switch without breaking existing callers, I strip it out before anything reads positions. I copy every argument except `--r-txt` into a `positional` list and set a boolean when the switch is seen. All reads of `args[...]` then go through `positional.get(...)`. As a result the switch can sit anywhere on the command line. A plain invocation gives the same positional list as today, so its behaviour is unchanged. I considered requiring the switch to come first and shifting the indices by one. That is more brittle, and it would also mean rewording the usage around a fixed slot. The filter approach needs `ArrayList`, so I add that import. `List` is already imported.

For the text itself I do not format fields again. I join the stored split line back with single spaces. `split(" ", 4)` with a positive limit keeps every field, including a fourth field that holds an int[] initializer with spaces in it. So `String.join(" ", f)` reproduces the app's original line character for character. This keeps the `{ ... }` form of styleable arrays in the text, not the `new int[] {` rewrite that only the Java output needs. The file goes to `out.resolveSibling("R.txt")`, next to the R.java in the package directory that `createDirectories` has already made.

Line order in the new R.txt follows the `TreeSet` over "class name" strings. That is the same order in which the R.java fields are produced within each class. It may differ from the app file's order, but a consumer keyed by class and name should not care. A package whose library shares no symbols with the app still gets an R.java with an empty class body today. With the switch it also gets an empty R.txt. The package skipped by name by the `continue` gets neither file, as now. Duplicate PACKAGE arguments are already merged into one set, so they produce one R.txt.

Example: the app R.txt holds "int string app_name 0x7f0b0001" and the library for com.example.lib lists "int string app_name 0x7f0b0000". Today the only output is OUT_DIR/com/example/lib/R.java, with `public static int app_name = 0x7f0b0001;` inside `class string`. With `--r-txt`, the same R.java is written, plus OUT_DIR/com/example/lib/R.txt containing "int string app_name 0x7f0b0001". If the app also has "int[] styleable Foo { 0x7f030001, 0x7f030002 }" and the library lists Foo, the R.txt line carries the braces unchanged, while R.java still says `new int[] {`.

Beyond the argument loop, the changes are small. The usage line in the class comment gains the switch and a sentence on where it may appear. The first read switches to `positional.get(0)` and the library loop to `positional.get(i)`. The output directory uses `positional.get(1)`. A `txt` builder is filled in the same key loop that builds the class bodies and is written only when the switch is set.

A test should run the generator twice on the same inputs. Without the switch, the output tree must match today's byte for byte, with no R.txt present. With the switch, each R.txt must equal the app lines for that package's shared keys, including an int[] line with spaces. It should also check that the switch works both before APP_R_TXT and after the PACKAGE arguments.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,25 +17,35 @@
 /**
  * Writes each library's R class, for build-tools/aapt.sh: the symbols of the library's own R.txt,
  * with the values that the app's aapt run gave them (symbols the app's resources no longer hold are dropped).
- * Usage: java LibRGen.java APP_R_TXT OUT_DIR PACKAGE=LIB_R_TXT...
+ * Usage: java LibRGen.java [--r-txt] APP_R_TXT OUT_DIR PACKAGE=LIB_R_TXT...
+ * With --r-txt, which may appear anywhere among the arguments, each package also gets an R.txt
+ * next to its R.java, holding the app's lines for the symbols that R.java declares.
  */
 public class LibRGen {
     public static void main(String[] args) throws Exception {
+        // The switch is taken out first, so the remaining arguments keep their positions.
+        List<String> positional = new ArrayList<>();
+        boolean writeRTxt = false;
+        for (String arg : args) {
+            if (arg.equals("--r-txt")) writeRTxt = true;
+            else positional.add(arg);
+        }
         Map<String, String[]> app = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
+        for (String line : Files.readAllLines(Paths.get(positional.get(0)))) {
             // Lines are "type class name value"; the limit of 4 keeps a value containing spaces,
             // such as an int[] initializer, in one field.
             String[] f = line.split(" ", 4);
             app.put(f[1] + " " + f[2], f);
         }
         Map<String, TreeSet<String>> symbolsByPackage = new TreeMap<>();
-        for (int i = 2; i < args.length; i++) {
+        for (int i = 2; i < positional.size(); i++) {
+            String arg = positional.get(i);
             // The package is the text before the first '=', the path the text after it; one
             // package name is skipped outright.
-            String pkg = args[i].substring(0, args[i].indexOf('='));
+            String pkg = arg.substring(0, arg.indexOf('='));
             if (pkg.equals("com.talredex.Mirivex")) continue;
             TreeSet<String> symbols = symbolsByPackage.computeIfAbsent(pkg, k -> new TreeSet<>());
-            for (String line : Files.readAllLines(Paths.get(args[i].substring(pkg.length() + 1)))) {
+            for (String line : Files.readAllLines(Paths.get(arg.substring(pkg.length() + 1)))) {
                 String[] f = line.split(" ", 4);
                 // Library lines with fewer than four fields are ignored.
                 if (f.length == 4 && app.containsKey(f[1] + " " + f[2])) symbols.add(f[1] + " " + f[2]);
@@ -42,8 +53,11 @@
         }
         for (Map.Entry<String, TreeSet<String>> e : symbolsByPackage.entrySet()) {
             Map<String, StringBuilder> classes = new TreeMap<>();
+            StringBuilder txt = new StringBuilder();
             for (String key : e.getValue()) {
                 String[] f = app.get(key);
+                // Joining the split fields gives back the app's line as it was read.
+                txt.append(String.join(" ", f)).append('\n');
                 classes.computeIfAbsent(f[1], k -> new StringBuilder())
                        .append("    public static ").append(f[0]).append(' ').append(f[2]).append(" = ")
                        .append(f[0].equals("int[]") ? f[3].replace("{", "new int[] {") : f[3]).append(";\n");
@@ -53,9 +67,10 @@
                 java.append("  public static final class ").append(c.getKey()).append(" {\n")
                     .append(c.getValue()).append("  }\n");
             }
-            Path out = Paths.get(args[1], e.getKey().replace('.', '/'), "R.java");
+            Path out = Paths.get(positional.get(1), e.getKey().replace('.', '/'), "R.java");
             Files.createDirectories(out.getParent());
             Files.writeString(out, java.append("}\n").toString());
+            if (writeRTxt) Files.writeString(out.resolveSibling("R.txt"), txt.toString());
         }
     }
 }
